TransportFeedNearbyDatesEventHandler is harder to follow than its job requires. Displayed, scrolled and in-calendar date events each go through a private method that does little more than forward to one analytics call. Several of these methods take a parameter called event that is really a date, a strip item or the nearby dates. The check for whether nearby dates are loaded is also written out twice. Simplify the handler so that analytics-only events are readable where they are dispatched, names match what they hold, and the loaded check lives in one place. Analytics and emitted effects must stay exactly as they are.

The handler receives a TransportFeedNearbyDatesEvent, reports it to analytics and, for the calendar click and the date click, also emits something through effectHandler. The other three events, OnDisplayed, OnScrolled and OnDateInCalendarClicked, stop at analytics. That split is the most useful thing to know about this class, but today the dispatch in handle hides it, because every branch looks the same: a call to a private method with a similar name.

For the analytics-only events, those private methods add almost nothing. handleOnDisplayedEvent hands its argument to sendNearbyDatesAreDisplayedEvent and returns. handleOnScrolledEvent takes scrollDirection and nearbyDates off the event and passes them to sendNearbyDatesScrolledEvent. handleOnDateInCalendarClickedEvent has a null guard followed by one analytics call. To learn what happens on a scroll, a reader leaves handle, finds the method further down and discovers a single forwarded call.

The naming makes the detour worse. In handleOnDateInCalendarClickedEvent the parameter event is a LocalDate, in handleOnDisplayedEvent it is a TransportFeedNearbyDates, and in handleOnDateClickedEvent it is a TransportFeedNearbyDateItem. Only in handleOnScrolledEvent is it actually an event. The call site even reads event = event.departureDate, which looks like a mistake until the signature is checked. Once the in-calendar and displayed calls sit inside their branches, two of the misleading parameters disappear, and the remaining one can simply be called item.

The second duplication is the guard. Both the calendar click and the in-calendar date click evaluate viewState.nearbyDates?.value and return when it is null. The rule behind it has two parts, since either the holder or its value can be absent, and it is explained in a comment on one handler while the other just says it is the same guard. I want that rule stated once, so a private extension property on TransportFeedViewState, loadedNearbyDates, reads nearbyDates?.value and carries the explanation. Each user keeps its own ?: return, because deciding to ignore the click belongs to the event and not to the lookup.

I considered reading the nearby dates once at the top of handle and sharing the local between branches. That would remove the repeated expression too, but it would evaluate view state for displayed, scrolled and date-click events, which do not use it, and would suggest that they depend on it. A helper taking a lambda would also work, but it adds nesting around a single call. A property read at the two places that need it is smaller and keeps the early return visible.

I also leave handleOnDateClickedEvent and handleOnCalendarClickedEvent as separate methods. The date click has a rule about the date already being searched, and the calendar click has to build a FeedScreenOutput. Pulling either into handle would make the dispatch long again. The resulting rule is easy to remember: a branch that only reports does so in place, and a branch that also emits something delegates. The class comment says that every event goes to a private method, so that sentence has to change with the code.

Take an OnDateInCalendarClicked event with a departureDate of 14 May while viewState.nearbyDates is null. Today handle calls handleOnDateInCalendarClickedEvent with 14 May, the guard there sees null and returns, and nothing is reported. With the new code the branch reads viewState.loadedNearbyDates, gets null and returns from handle itself. The when is the last statement in handle, so returning from there skips nothing that would otherwise run. If the holder exists but its value is null, the property is still null and the outcome is the same.

With nearby dates loaded, the same event today ends in sendClickedOnDateInCalendarEvent with those nearby dates and 14 May as departureDate. The new branch makes the same call with the same two named arguments, taking departureDate directly from the event. A scroll event likewise still sends its own scrollDirection and nearbyDates, and a displayed event still sends its own nearbyDates. Neither of those two looks at the view state, before or after, so they are reported even when loadedNearbyDates would be null.

In the date click, the method already stores the item's date in a local called date and then reads event.date again for the analytics call. Using the local in both places means the logged date and the date given to StartNewSearch are plainly the same value. For an item dated 11 May, sendClickOnNearbyDateEvent still receives 11 May and the item's nearbyDates, and StartNewSearch(date) still follows it. The order of analytics first and effect second does not move.

Two small consequences need care. With the private methods gone, nothing in the class names LocalDate or TransportFeedNearbyDates, so both imports would be unused and should go. The new property leaves its type to inference, which suits a private one-line getter and guarantees that both calendar paths see exactly the type they see today, including its nullability. That also avoids having to assert anything about the holder's type in this class.

Nothing outside the class has to follow. The constructor keeps its two parameters in the same order, which matters because the generated factory passes analytics and searchParamsHolder positionally. The signature of handle is also untouched, and TransportFeedEventHandler keeps calling it with the event, the view state and effectHandler. All the methods that disappear are private, so no other class can depend on them.

A test for this should go through handle, since that is the surface that must not change. It should pin down that an in-calendar click reports once with the state's nearby dates and the chosen date, and reports nothing when the holder is null or when its value is null. The calendar click deserves the same two null cases, with the extra check that effectHandler is never called. For displayed and scrolled events, the test should check that the values from the event reach analytics even with an empty view state, and that no effect is emitted.

@@ -1,7 +1,7 @@
 /*
- * Reacts to user interaction with the transport feed's nearby-dates strip. handle passes each
- * TransportFeedNearbyDatesEvent to a private method that reports analytics, and two of these
- * methods also emit something through effectHandler. A date click is compared with the date in the
+ * Reacts to user interaction with the transport feed's nearby-dates strip. handle sends the
+ * analytics for the events that emit nothing, and passes the two clicks that also emit something
+ * through effectHandler to private methods. A date click is compared with the date in the
  * shared FeedSearchParamsHolder, and a new search starts only when the two differ. A calendar
  * click opens date choosing, using a screen output built from the view state's nearby dates.
  * Displayed, scrolled and in-calendar date events only send analytics and emit nothing.
@@ -9,11 +9,9 @@
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.nearbydates
 
 import javax.inject.Inject
-import org.threeten.bp.LocalDate
 import ru.torbetra.feed.core.solution.FeedSearchParamsHolder
 import ru.torbetra.feed.solution.analytics.feed.FeedNearbyDatesAnalytics
 import ru.torbetra.feed.solution.contract.FeedScreenOutput
-import ru.torbetra.feed.solution.domain.offers.models.nearbydates.TransportFeedNearbyDates
 import ru.torbetra.feed.solution.foundation.domain.models.FeedDateChoosingSource
 import ru.torbetra.feed.solution.foundation.domain.models.toFeedType
 import ru.torbetra.feed.solution.presentation.feed.model.event.FeedEventEffect
@@ -47,26 +45,33 @@
             }
 
             is TransportFeedNearbyDatesEvent.OnDisplayed -> {
-                handleOnDisplayedEvent(event.nearbyDates)
+                analytics.sendNearbyDatesAreDisplayedEvent(event.nearbyDates)
             }
 
             is TransportFeedNearbyDatesEvent.OnScrolled -> {
-                handleOnScrolledEvent(event)
+                analytics.sendNearbyDatesScrolledEvent(
+                    scrollDirection = event.scrollDirection,
+                    nearbyDates = event.nearbyDates
+                )
             }
 
             is TransportFeedNearbyDatesEvent.OnDateInCalendarClicked -> {
-                // Only the chosen departure date is passed on; the view state provides the
-                // nearby-dates context for the analytics call.
-                handleOnDateInCalendarClickedEvent(viewState, event = event.departureDate)
+                // The nearby-dates context comes from the view state, and nothing is reported
+                // while it is not loaded.
+                val nearbyDates = viewState.loadedNearbyDates ?: return
+                analytics.sendClickedOnDateInCalendarEvent(
+                    nearbyDates = nearbyDates,
+                    departureDate = event.departureDate
+                )
             }
         }
     }
 
     private fun handleOnDateClickedEvent(
-        event: TransportFeedNearbyDateItem,
+        item: TransportFeedNearbyDateItem,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
-        val date = event.date
+        val date = item.date
         // Tapping the date already being searched does nothing: no analytics and no search. For
         // example, while searching 10 May, tapping the 10 May item returns here, but tapping 11
         // May logs the click and emits StartNewSearch for 11 May.
@@ -74,7 +79,7 @@
             return
         }
 
-        analytics.sendClickOnNearbyDateEvent(event.date, event.nearbyDates)
+        analytics.sendClickOnNearbyDateEvent(date, item.nearbyDates)
         effectHandler(FeedEventEffect.StartNewSearch(date))
     }
 
@@ -82,10 +87,9 @@
         viewState: TransportFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
-        // If the nearby dates are not loaded, whether the holder or its value is null, the click
-        // is ignored, analytics included, because the output needs the search date, its price and
-        // the filters.
-        val nearbyDates = viewState.nearbyDates?.value ?: return
+        // If the nearby dates are not loaded, the click is ignored, analytics included, because the
+        // output needs the search date, its price and the filters.
+        val nearbyDates = viewState.loadedNearbyDates ?: return
         analytics.sendOnCalendarClickedInNearbyDatesEvent(nearbyDates = nearbyDates)
 
         // feedType is derived from the product, and the NearbyDates source carries the product,
@@ -105,24 +109,8 @@
         effectHandler(output)
     }
 
-    private fun handleOnDateInCalendarClickedEvent(
-        viewState: TransportFeedViewState,
-        event: LocalDate
-    ) {
-        // Same guard as the calendar click: when the view state holds no nearby dates, nothing is
-        // reported.
-        val nearbyDates = viewState.nearbyDates?.value ?: return
-        analytics.sendClickedOnDateInCalendarEvent(nearbyDates = nearbyDates, departureDate = event)
-    }
-
-    private fun handleOnScrolledEvent(event: TransportFeedNearbyDatesEvent.OnScrolled) {
-        analytics.sendNearbyDatesScrolledEvent(
-            scrollDirection = event.scrollDirection,
-            nearbyDates = event.nearbyDates
-        )
-    }
-
-    private fun handleOnDisplayedEvent(event: TransportFeedNearbyDates) {
-        analytics.sendNearbyDatesAreDisplayedEvent(event)
-    }
+    // The nearby dates count as loaded only when both the holder and its value are present. The
+    // calendar click and the in-calendar date click are ignored while this is null.
+    private val TransportFeedViewState.loadedNearbyDates
+        get() = nearbyDates?.value
 }
